When one of the video service tests fails, the failure says almost nothing. Every wait ends with a bare "timed out", whatever it was waiting for. The frame-count checks print only the two numbers. A picture that cannot be decoded, or a missing media-store insert, ends in a NullPointerException or an index error. A failed host ffmpeg call shows its output but not the command that ran.

Each failure should state what was awaited or compared, and what the services had done by then: the progress callbacks, the completion flags and the frames listed. Then a failure on a build machine can be understood without rerunning it locally.

The test drives two services on background work and observes them only through side effects: the Receiver's recorded callbacks, the static completion flags on the service companions, and the list of video images on the application. Each test polls with waitFor. On failure, waitFor asserts the condition with the single message "timed out". The same text appears whether the test waited for the frame service to finish, for the break flag to complete the work, or for the video render's finish callback. A timeout in makeFrames looks exactly like one in the FADE theme test. Nothing tells me whether the service never started, stalled at some progress value, or finished without calling back.

The count assertions have the same weakness. The missing-picture test expects 30 listed frames and the unwritable-frame test expects 35. If the service lists 0, or 60, JUnit reports only "expected:<35> but was:<60>". That does not say whether the run finished, whether the completion flag was set, or where the listed frames lie. In the theme test the count of 100 progress values is checked, but the progress values themselves never show up in the message.

Some of the checks cannot even fail cleanly. channelMax calls BitmapFactory.decodeFile and uses the result directly, so an unreadable frame becomes a NullPointerException inside the helper with no path. The same applies to the still taken from the rendered video. The checks on the last image and video progress index size minus one, so an empty list gives an IndexOutOfBoundsException rather than an assertion. The media store check reads insert statement zero without first confirming that there is one. Finally, run reports the process output as the message of the exit-status assertion but not which command was run. The video test calls it three times, with different tools.

The fix stays within diagnostics. No expected value changes and no check is removed. The plan is to give waitFor a description of what it awaits and a way to report the current state, and then to put that state into the assertions that depend on it.

For waitFor, I change the signature to take a String describing the wait, a Supplier<String> for state, and the existing BooleanSupplier. The final assertion message becomes "timed out waiting for " plus the description, a colon, and the supplied state. The state is gathered only at that final assertion, after the loop, so the polling itself does not change. The comment above the loop names "timed out" as the failure text, and it must now describe the new message instead. All callers live in this file, so every one of them is updated. I considered keeping a one-argument overload, but then any remaining call site would keep failing silently. That defeats the purpose, so no overload.

The state comes from a new instance helper, state(Receiver). It reports how often the image work started, how many image and video progress values arrived and the last of each, the finish result, both completion flags (ImageCreatorService.Companion.isImageComplete and CreateVideoService.Companion.isVideoRenderComplete), and the number of listed frames with the first and last path. The first and last paths answer the question the unwritable-frame and theme tests care about: which theme folder the frames came from and how far the run got. A small static helper, last(List<Float>), returns "none" for an empty list so the state text never throws. I deliberately leave out the break flag. Only its setter is used in this file, and I would rather not rely on a getter I have not seen used.

Take the missing-picture test as an example. Suppose the service listed no frames because the first transition also failed. Today the message is "expected:<30> but was:<0>". With the state it reads like "started=1, image progress=0 values, last none, video progress=0 values, last none, finished=null, imageComplete=true, videoRenderComplete=false, frames=0". That shows at once that the run ended early without progress, not that it hung. For a timeout in makeFrames where the service stopped at some progress value, the old message is just "timed out". The new one is "timed out waiting for the frames to finish: started=1, image progress=…". It carries the actual last value and frame count, so a stall at half way can be told apart from a run that never started.

That test currently discards startFrames(2)'s receiver, and the unwritable-frame test discards startFrames()'s. Both now keep it so the state can be reported. The rerun assertions in those tests get a "rerun: " prefix so the two identical counts can be told apart. The unwritable-frame test checks that every listed path is a file. Its message now lists the offending paths, collected with a stream filter and Collectors.toList, so it names the blocker directory if it ever gets listed.

In the transition test, the mixing message keeps its current text and adds the frame index and the three channel maxima. The "next picture alone" check gains a message with frame 21's channel maxima. The held-frame equality check gains a message naming the transition. The assertion on the last image progress value gets a preceding assertTrue that the list is not empty, so an empty list fails with the state rather than an index error. The video test gets the same treatment for both its image and video progress lists. This only adds checks that were implicitly required already, since the index would have thrown anyway.

channelMax gains an assertNotNull with the path before it reads pixels. The still decoded from the rendered video gets the same guard, with the still's path. The two nearest checks now print the raw pixel in hex. A corner that came out, say, 0xff606060 instead of magenta-ish shows by how much it missed. The media store block first asserts that at least one insert was recorded, naming the video path. The DATA comparison then prints the first insert's values, so a missing or renamed column shows up directly.

run's exit-status assertion keeps its output but prefixes the joined command line. If the sine generation fails, the message starts with "exit status of ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=1 …" followed by the tool's own error. That separates it from a failing ffprobe or still extraction.

These changes need four imports: assertNotNull, java.util.Arrays for printing channel maxima, java.util.function.Supplier for the state parameter, and java.util.stream.Collectors for the path listing. That is four names across two edits at the top. The static import joins the other JUnit ones and the rest join the java.util group in order.

Edge cases: state reads the application's frame list while the background work may still add to it. It only reads the size and the elements at index zero and size minus one, and only when an assertion is about to be evaluated, so a race at worst shows a slightly stale snapshot. The message strings are built even when assertions pass, which costs a few string concatenations per check and is negligible next to the frame work. No expected count, tolerance, timeout or condition changes. Every existing assertion still fails in exactly the same cases as before, except that two former exceptions now surface as assertion failures with explanations. What these tests pin down is unchanged, and when one breaks, the message now says which wait or comparison failed and what state the services had reached.

@@ -11,6 +11,7 @@
 package com.garlevan.videomaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,21 +88,26 @@
         Receiver receiver = makeFrames();
         List<String> frames = app.getVideoImages();
         // Three pictures give two transitions of 30 frames each, 60 in all.
-        assertEquals((3 - 1) * 30, frames.size());
-        assertEquals(1, receiver.started);
-        assertEquals(100f, receiver.image.get(receiver.image.size() - 1), 0f);
-        assertTrue(ImageCreatorService.Companion.isImageComplete());
+        assertEquals(state(receiver), (3 - 1) * 30, frames.size());
+        assertEquals(state(receiver), 1, receiver.started);
+        assertTrue("no image progress: " + state(receiver), !receiver.image.isEmpty());
+        assertEquals(state(receiver), 100f, receiver.image.get(receiver.image.size() - 1), 0f);
+        assertTrue(state(receiver), ImageCreatorService.Companion.isImageComplete());
         for (int t = 0; t < 2; t++) {
             // Frame 10 of each transition lies mid-way, where both neighbouring colours must
             // exceed 100 in their channel. For example, transition 0 needs red and green above
             // 100.
             int[] middle = channelMax(frames.get(t * 30 + 10));
-            assertTrue("transition " + t + " mixes " + PICTURES[t] + " and " + PICTURES[t + 1],
+            assertTrue("transition " + t + " mixes " + PICTURES[t] + " and " + PICTURES[t + 1]
+                    + ", frame " + (t * 30 + 10) + " has channel maxima " + Arrays.toString(middle),
                     middle[channel(PICTURES[t])] > 100 && middle[channel(PICTURES[t + 1])] > 100);
             // the last frame shows the next picture alone, and is held 8 more times
-            assertTrue(channelMax(frames.get(t * 30 + 21))[channel(PICTURES[t])] < 40);
+            int[] held = channelMax(frames.get(t * 30 + 21));
+            assertTrue("transition " + t + " frame " + (t * 30 + 21) + " still shows picture " + t
+                    + ", channel maxima " + Arrays.toString(held), held[channel(PICTURES[t])] < 40);
             // All frames from 21 to 29 must be the same path, not copies.
-            assertEquals(frames.get(t * 30 + 21), frames.get(t * 30 + 29));
+            assertEquals("transition " + t + " holds frame " + (t * 30 + 21),
+                    frames.get(t * 30 + 21), frames.get(t * 30 + 29));
         }
     }
 
@@ -110,14 +119,15 @@
         Receiver receiver = startFrames();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, app.getVideoImages().size());
+        assertEquals("frames appeared in edit mode: " + state(receiver), 0, app.getVideoImages().size());
         // Raising the static break flag must end the run: isImageComplete turns true with still no
         // frames and no finish callback.
         MyApplication.Companion.setBBreak(true);
-        waitFor(ImageCreatorService.Companion::isImageComplete);
+        waitFor("the break to complete the image work", () -> state(receiver),
+                ImageCreatorService.Companion::isImageComplete);
         app.setEditModeEnable(false);
-        assertEquals(0, app.getVideoImages().size());
-        assertEquals(null, receiver.finished);
+        assertEquals(state(receiver), 0, app.getVideoImages().size());
+        assertEquals(state(receiver), null, receiver.finished);
     }
 
     @Test
@@ -130,24 +140,27 @@
         // startId 2 follows the first start's 1.
         frameService.withIntent(new Intent(app, ImageCreatorService.class).putExtra("selected_theme", "FADE"))
                 .startCommand(0, 2);
-        waitFor(() -> receiver.finished != null);
-        assertEquals(1, receiver.image.stream().filter(p -> p == 100f).count());
-        assertEquals(60, app.getVideoImages().stream().filter(p -> p.contains("/.temp/FADE/IMG_")).count());
+        waitFor("the FADE run to finish", () -> state(receiver), () -> receiver.finished != null);
+        assertEquals("image progress " + receiver.image + ", " + state(receiver),
+                1, receiver.image.stream().filter(p -> p == 100f).count());
+        assertEquals(state(receiver),
+                60, app.getVideoImages().stream().filter(p -> p.contains("/.temp/FADE/IMG_")).count());
     }
 
     @Test
     public void aMissingPictureEndsTheFramesInsteadOfCrashing() throws Exception {
         // Pictures 0 and 1 are written and picture 2 is listed but missing, so only the first
         // 30-frame transition is expected.
-        startFrames(2);
-        waitFor(ImageCreatorService.Companion::isImageComplete);
-        assertEquals(30, app.getVideoImages().size());
+        Receiver receiver = startFrames(2);
+        waitFor("the run with a missing picture to complete", () -> state(receiver),
+                ImageCreatorService.Companion::isImageComplete);
+        assertEquals(state(receiver), 30, app.getVideoImages().size());
         app.getVideoImages().clear();
         // Rerunning CreateImagesAsync on the same service with the list emptied must return
         // SUCCESS and again give 30 frames. So a missing picture ends the run the same way each
         // time.
         assertEquals("SUCCESS", frameService.get().new CreateImagesAsync().execute().get(60, TimeUnit.SECONDS));
-        assertEquals(30, app.getVideoImages().size());
+        assertEquals("rerun: " + state(receiver), 30, app.getVideoImages().size());
     }
 
     @Test
@@ -157,17 +170,20 @@
         File blocker = new File(Utils.INSTANCE.getImageDirectory(app.getSelectedTheme().toString(), 1), "img05.jpg");
         blocker.delete();
         assertTrue(new File(blocker, "x").mkdirs());
-        startFrames();
-        waitFor(ImageCreatorService.Companion::isImageComplete);
+        Receiver receiver = startFrames();
+        waitFor("the run with a blocked frame to complete", () -> state(receiver),
+                ImageCreatorService.Companion::isImageComplete);
         // 35 is the full first transition of 30 plus the frames written in the next one before the
         // blocked file.
-        assertEquals(35, app.getVideoImages().size());
+        assertEquals(state(receiver), 35, app.getVideoImages().size());
         app.getVideoImages().clear();
         frameService.get().new CreateImagesAsync().execute().get(60, TimeUnit.SECONDS);
-        assertEquals(35, app.getVideoImages().size());
+        assertEquals("rerun: " + state(receiver), 35, app.getVideoImages().size());
         // Every listed path must be a real file, so the blocker directory is never listed as a
         // frame.
-        assertTrue(app.getVideoImages().stream().allMatch(p -> new File(p).isFile()));
+        assertTrue("listed frames that are not files: " + app.getVideoImages().stream()
+                        .filter(p -> !new File(p).isFile()).collect(Collectors.toList()),
+                app.getVideoImages().stream().allMatch(p -> new File(p).isFile()));
         Utils.INSTANCE.deleteFile(blocker);
     }
 
@@ -180,8 +196,9 @@
         // and a single 100 progress value.
         frameService.get().new CreateImagesAsync().execute().get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, app.getVideoImages().size());
-        assertEquals(1, receiver.image.stream().filter(p -> p == 100f).count());
+        assertEquals("rerun: " + state(receiver), 60, app.getVideoImages().size());
+        assertEquals("image progress " + receiver.image + ", " + state(receiver),
+                1, receiver.image.stream().filter(p -> p == 100f).count());
     }
 
     @Test
@@ -221,15 +238,17 @@
         // Started without extras; the music, length and receiver were set on the application
         // above.
         Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 2);
-        waitFor(() -> receiver.finished != null);
+        waitFor("the video render to finish", () -> state(receiver), () -> receiver.finished != null);
 
         File video = new File(receiver.finished);
         // The finish result is the video's path, which must lie directly in the app directory.
-        assertEquals(Utils.INSTANCE.getAPP_DIRECTORY(), video.getParentFile());
-        assertTrue(CreateVideoService.Companion.isVideoRenderComplete());
-        assertEquals(1, receiver.started);
-        assertEquals(100f, receiver.image.get(receiver.image.size() - 1), 0f);
-        assertEquals(100f, receiver.video.get(receiver.video.size() - 1), 0f);
+        assertEquals(state(receiver), Utils.INSTANCE.getAPP_DIRECTORY(), video.getParentFile());
+        assertTrue(state(receiver), CreateVideoService.Companion.isVideoRenderComplete());
+        assertEquals(state(receiver), 1, receiver.started);
+        assertTrue("no image progress: " + state(receiver), !receiver.image.isEmpty());
+        assertEquals(state(receiver), 100f, receiver.image.get(receiver.image.size() - 1), 0f);
+        assertTrue("no video progress: " + state(receiver), !receiver.video.isEmpty());
+        assertEquals(state(receiver), 100f, receiver.video.get(receiver.video.size() - 1), 0f);
         // 60 frames at 2 s per 30 frames: 4 s, the music looped to the end
         String probe = run("ffprobe", "-v", "error", "-show_entries",
                 "format=duration:stream=codec_type,width,height,duration", "-of", "default=nw=1", video.getPath());
@@ -248,15 +267,20 @@
         // Takes the frame at one second into still.png with host ffmpeg.
         run("ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", still.getPath());
         Bitmap shot = BitmapFactory.decodeFile(still.getPath());
+        assertNotNull("cannot decode the still " + still.getPath(), shot);
         // nearest() rounds each channel to 0 or 255, so compression noise does not matter. The
         // corner must come out magenta, and the centre of the clear middle anything but magenta.
-        assertEquals(Color.MAGENTA, nearest(shot.getPixel(5, 5)));
-        assertTrue(nearest(shot.getPixel(320, 180)) != Color.MAGENTA);
+        assertEquals("corner pixel " + Integer.toHexString(shot.getPixel(5, 5)),
+                Color.MAGENTA, nearest(shot.getPixel(5, 5)));
+        assertTrue("centre pixel " + Integer.toHexString(shot.getPixel(320, 180)),
+                nearest(shot.getPixel(320, 180)) != Color.MAGENTA);
         // registered in the media store
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Inserts are still recorded with the provider registered as null. The first insert must
         // carry the video's file path as DATA.
-        assertEquals(video.getPath(), resolver.getInsertStatements().get(0).getContentValues()
+        assertTrue("no media store insert for " + video.getPath(), !resolver.getInsertStatements().isEmpty());
+        assertEquals("first insert " + resolver.getInsertStatements().get(0).getContentValues(),
+                video.getPath(), resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Video.Media.DATA));
         // the media store counts the date added in seconds
         assertEquals(System.currentTimeMillis() / 1000.0, resolver.getInsertStatements().get(0).getContentValues()
@@ -265,7 +289,7 @@
 
     private Receiver makeFrames() throws Exception {
         Receiver receiver = startFrames();
-        waitFor(() -> receiver.finished != null);
+        waitFor("the frames to finish", () -> state(receiver), () -> receiver.finished != null);
         return receiver;
     }
 
@@ -300,14 +324,34 @@
         return receiver;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1200 rounds of 50 ms, about a minute, draining the main looper each time. The
-        // final assertion fails with "timed out" if the condition never held.
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        // Up to 1200 rounds of 50 ms, about a minute, draining the main looper each time. If the
+        // condition never held, the final assertion fails with "timed out waiting for" what was
+        // awaited, followed by the state at that moment.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ": " + state.get(), done.getAsBoolean());
+    }
+
+    // what the services have done so far, for failure messages
+    private String state(Receiver receiver) {
+        List<String> frames = app.getVideoImages();
+        int count = frames.size();
+        return "started=" + receiver.started
+                + ", image progress=" + receiver.image.size() + " values, last " + last(receiver.image)
+                + ", video progress=" + receiver.video.size() + " values, last " + last(receiver.video)
+                + ", finished=" + receiver.finished
+                + ", imageComplete=" + ImageCreatorService.Companion.isImageComplete()
+                + ", videoRenderComplete=" + CreateVideoService.Companion.isVideoRenderComplete()
+                + ", frames=" + count
+                + (count == 0 ? "" : " (first " + frames.get(0) + ", last " + frames.get(count - 1) + ")");
+    }
+
+    private static String last(List<Float> progress) {
+        return progress.isEmpty() ? "none" : String.valueOf(progress.get(progress.size() - 1));
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
@@ -325,13 +369,14 @@
         // fails the test with that output as its message.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        assertEquals("exit status of " + String.join(" ", cmd) + "\n" + out, 0, process.waitFor());
         return out;
     }
 
     // highest red, green and blue of the picture at path
     private static int[] channelMax(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode frame " + path, bitmap);
         // Takes each channel's maximum over every pixel, so a single mixed pixel is enough. For
         // example, a pure red picture gives 255, 0, 0.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
